On the screen for publishing a work, an image picked into one of the three slots can only be replaced by picking another one; it can never be taken out again. Someone who picks a photo by mistake either has to upload it or leave the screen and lose the description. A filled slot should be clearable again, with a confirmation so it does not happen by accident. A cleared slot should look as it did before anything was picked and be left out of the upload, exactly like a slot that was never filled.

Today each slot has one interaction: a tap on iv_1, iv_2 or iv_3 starts an ACTION_PICK with IMG1, IMG2 or IMG3, and onActivityResult stores the returned file path in path1, path2 or path3, resets the matching compressPath flag to false and loads a Picasso preview into the view. Nothing ever sets a path back to null once it has a value. The only way out of a wrong pick is a different pick, and the commit button cannot be used without uploading whatever is held in the filled slots.

The rest of the flow already handles empty slots. zip only stops early when all three paths are empty, the background task skips a slot whose path is empty, and upload passes the paths as they are, so an unpicked slot goes out as null. The missing piece is therefore small: put a slot back into its "never picked" state on the user's request. The state is just the path being null and the flag being false. After that, zip and upload treat the slot exactly as they treat one that was never touched.

For the gesture I use a long press on the slot itself. Taps already mean "pick", and there is no room in the current layout for a delete button that I can rely on. A long press with a confirmation dialog is the usual way to offer removal on an image thumbnail. The dialog uses the platform AlertDialog with the same plain Chinese texts the screen already uses for its toasts. The long-click listeners are lambdas, like the existing click listeners on the three slots, and they all call one helper that receives the slot's request code. IMG1 to IMG3 already identify the slots in onActivityResult, so reusing them keeps one way of naming a slot instead of inventing a second one.

A long press on an empty slot should not pop up a pointless dialog. The helper returns false there, so the press is left unhandled. On Android an unhandled long click probably lets the normal click run on release, which would open the picker, and that is a sensible result for an empty slot. On a filled slot it returns true and shows the dialog. Only the positive button clears anything. The negative button has a null listener and just closes the dialog, leaving path, flag and preview untouched.

Restoring the empty look is the awkward part. The layout decides what an empty slot shows, and the code never sets that picture itself, so I cannot name a drawable resource for it. Instead, in onCreate, right after the three views are found and before any Picasso load can replace their content, I keep each view's current drawable in a field. Removal then calls setImageDrawable with that saved drawable. If the layout sets no src, getDrawable returns null and restoring null gives exactly the same empty view, so both cases work without special handling.

Picasso loads asynchronously. If the user picks an image and long-presses before the preview has arrived, a late load could paint the removed image back into the cleared slot. So the removal first calls Picasso.with(this).cancelRequest on that view and only then restores the empty drawable. cancelRequest is part of the same Picasso API the file already calls through Picasso.with(this).

The remaining hazard is the compression task. doInBackground reads and writes path1 to path3 and sets the flags on a worker thread. The ProgressDialog is created with default settings, so it is probably cancelable with the back key. The user can therefore dismiss it while compression is still running and then long-press a slot. If the slot is cleared at that moment, the task can still write the compressed path and a true flag into it afterwards, and the "removed" image would be uploaded. To prevent that I add a compressing field. zip sets it just before execute, onPostExecute clears it before it calls upload, and the long-press helper refuses removal with a short toast while it is true. The shortcut branch in zip that calls upload directly never starts the task and never touches the field. While the confirmation dialog is open it is modal, so commit cannot start a new compression underneath it. Checking the field when the dialog is about to open is therefore enough.

I considered making the progress dialog non-cancelable instead. That would change how the back key behaves during every upload, which is a visible difference the task does not ask for. Refusing only the removal keeps today's behaviour intact and still closes the race. Picking a new image during compression has the same race already, but fixing that is a separate matter and I leave onActivityResult as it is.

Here is one example. Slot one holds /sdcard/DCIM/a.jpg and slot two holds /sdcard/DCIM/b.jpg, both with false flags, and the second one was a mistake. Today the user can only replace b.jpg. Commit then compresses both and calls addProduct with id, the text, two compressed paths and null. With the change, a long press on iv_2 and "删除" set path2 to null and compressPath2 to false, and iv_2 shows its original picture again. Commit runs the background task, which compresses only path1 because path2 is empty, and upload sends the compressed a.jpg path, null and null.

A second example follows a failed upload. Suppose slots one and two were compressed, so both flags are true, and slot three was never picked. Removing slot two gives flags true, false, false, so the all-true shortcut in zip is not taken. The background task skips slot one because its flag is true and skips slots two and three because their paths are empty. upload then sends slot one's compressed path with null for the other two. The first slot is not recompressed, which matches the retry behaviour the flag comments describe. If the user removes all three, zip hits its existing early return with the "请上传三张图片" toast and dismisses the dialog.

Other parts need small updates. The class header says onActivityResult is what changes a path and its flag, so it has to mention removal as a second writer. The comment on the path fields says they are null until picked, and now they can also return to null. The comment in zip above the AsyncTask gains a note about the new field. I do not delete any compressed file written by PicUtils.compressBitmap when a slot is cleared. That file probably belongs to the utility's own cache handling, and deleting it here could remove something the utility reuses.

Callers are not affected. start still puts "id" into the intent, onCreate still reads it, and a Robolectric setup that builds the activity with an "id" extra still gets the same screen. The public request-code constants keep their names and values. The only things a user notices are the long-press confirmation, the restored empty slot and the short refusal toast while images are being compressed.

A test should build the activity with an intent, feed a RESULT_OK result for IMG2 through the shadow activity with a cursor that returns a path, then call performLongClick on iv_2. It should check that an alert dialog is showing, click its positive button, and assert that iv_2's drawable equals the one captured before the pick. Commit should then lead to addProduct being called with null as the fourth argument. A second case should check that performLongClick on a never-filled slot returns false and shows no dialog, and a third that the negative button leaves the picked path in place.

@@ -2,16 +2,19 @@
  * Lets the user pick up to three gallery images and write a description, then compresses the
  * picked images on a background thread and uploads them with the description and the intent's id.
  * The path1–path3 fields and their compressPath flags are shared state. onActivityResult stores a
- * newly picked path and clears its flag. zip compresses each picked slot whose flag is false and
+ * newly picked path and clears its flag; a confirmed long press on a filled slot sets its path back
+ * to null and clears its flag too. zip compresses each picked slot whose flag is false and
  * then sets the flag. upload sends whatever paths are held at that moment. zip shows the progress
  * dialog, and upload's callbacks or zip's early return dismiss it.
  */
 package com.zallevan.zendevo.acitity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,11 +53,21 @@
     private TextView tv_commit, tv_title;
     private EditText et_comment;
     /**
-     * File paths of the picked images, null until picked; after zip they may point to the
-     * compressed copies instead.
+     * File paths of the picked images, null until picked or after the user removes the image;
+     * after zip they may point to the compressed copies instead.
      */
     private String path1, path2, path3;
     private ProgressDialog progressDialog;
+    /**
+     * What each slot shows before anything is picked, taken from the layout in onCreate so that
+     * removing an image puts the empty slot back exactly as it was.
+     */
+    private Drawable emptyImage1, emptyImage2, emptyImage3;
+    /**
+     * True while zip's background task is rewriting the paths; removal is refused then so the
+     * task cannot put a compressed path back into a slot the user has just cleared.
+     */
+    private boolean compressing = false;
 
     /**
      * The caller supplies the id, which is stored under the "id" extra that onCreate reads.
@@ -84,6 +97,10 @@
         iv_1 = findViewById(R.id.iv_1);
         iv_2 = findViewById(R.id.iv_2);
         iv_3 = findViewById(R.id.iv_3);
+        // Captured before any Picasso load replaces them, so a removed slot can show them again.
+        emptyImage1 = iv_1.getDrawable();
+        emptyImage2 = iv_2.getDrawable();
+        emptyImage3 = iv_3.getDrawable();
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("发表作品");
@@ -130,6 +147,12 @@
 
             startActivityForResult(i, IMG3);
         });
+
+        // A long press on a slot that holds an image offers to remove it; on an empty slot the
+        // press is left unhandled.
+        iv_1.setOnLongClickListener(v -> confirmRemove(IMG1));
+        iv_2.setOnLongClickListener(v -> confirmRemove(IMG2));
+        iv_3.setOnLongClickListener(v -> confirmRemove(IMG3));
     }
 
     private void zip() {
@@ -156,7 +179,8 @@
         }
 
         // Compression runs off the main thread; onPostExecute then calls upload back on the main
-        // thread.
+        // thread. compressing stays true in between so no slot can be removed meanwhile.
+        compressing = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -212,6 +236,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.v("zdxcompress", " 异步线程");
+                compressing = false;
                 // Runs only after all three slots have been checked, so upload sees the final
                 // paths.
                 upload();
@@ -245,6 +270,61 @@
                 progressDialog.dismiss();
             }
             ToolUtils.toast("网络未连接");
+        }
+    }
+
+    /**
+     * Asks before clearing a slot. Returns false for a slot that holds no image so the press falls
+     * through, and true otherwise.
+     */
+    private boolean confirmRemove(int slot) {
+        if (TextUtils.isEmpty(pathFor(slot))) {
+            return false;
+        }
+        if (compressing) {
+            ToolUtils.toast("图片正在处理，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(slot))
+                .show();
+        return true;
+    }
+
+    private String pathFor(int slot) {
+        if (slot == IMG1) {
+            return path1;
+        } else if (slot == IMG2) {
+            return path2;
+        } else if (slot == IMG3) {
+            return path3;
+        }
+        return null;
+    }
+
+    /**
+     * Empties a slot: its path goes back to null, its flag is cleared, any pending preview load is
+     * cancelled and the layout's original picture is shown again, so zip and upload treat it like
+     * a slot that was never picked.
+     */
+    private void removeImage(int slot) {
+        if (slot == IMG1) {
+            path1 = null;
+            compressPath1 = false;
+            Picasso.with(this).cancelRequest(iv_1);
+            iv_1.setImageDrawable(emptyImage1);
+        } else if (slot == IMG2) {
+            path2 = null;
+            compressPath2 = false;
+            Picasso.with(this).cancelRequest(iv_2);
+            iv_2.setImageDrawable(emptyImage2);
+        } else if (slot == IMG3) {
+            path3 = null;
+            compressPath3 = false;
+            Picasso.with(this).cancelRequest(iv_3);
+            iv_3.setImageDrawable(emptyImage3);
         }
     }
 
